The user-center config reports only the raw is_show number for the game column, so an entry outside its time window or meant for another device still looks shown. Let callers ask whether the game entry is visible right now, leaving the existing number as it is.

getShowGame hands back the game column's showFlag, or 0 when the column is absent. That integer says nothing about the column's device or its start and end times. getDynamicColumns does filter on isVisible at the moment of the call, but it covers only the other columns. The game entry therefore gets a weaker answer than the rest: a caller relying on the number can keep offering a game entry whose period is over.

I don't want to tighten getShowGame itself. It returns the raw value, and a caller may depend on a number other than 0 or 1, or on the flag regardless of time. AccountService exposes this config through getUserInfo, so its results reach beyond this class. A separate boolean, isGameVisible, leaves that contract alone. It delegates to the column's isVisible, so the game column follows the same rule as the dynamic ones and the conditions are not written out a second time.

Take a game column with is_show 1, device 0, no start time and an end time already past. Today getShowGame gives 1, and it still will, while isGameVisible gives false. With the end time still ahead, the two agree: 1 and true. With no game column, getShowGame gives 0 and isGameVisible gives false, so no caller needs a null check first. The answer depends on the clock, so it should be asked for when the entry is drawn and not stored.

The $ipChange hook needs a method id, and those ids probably have to match something outside this class, so I won't make one up. The new method goes without its own hook check, and the header comment, which says every method has one, must name the exception. A test should pin the expired, current and missing cases, a column for an unsupported device, and getShowGame still returning the raw flag in each.

@@ -3,9 +3,10 @@
  * of three reserved keys, game, point and credit, has a lookup that scans the list for the first
  * column whose key matches exactly and caches it in a field. Convenience getters built on those
  * lookups return a default when no such column exists. getDynamicColumns returns the other
- * columns, keeping only those that pass isVisible at the moment of the call. Every method first
- * offers its call to the static $ipChange hook and runs its own body only when the hook does not
- * support that method id.
+ * columns, keeping only those that pass isVisible at the moment of the call; isGameVisible puts
+ * the game column to the same test. Every method except isGameVisible first offers its call to
+ * the static $ipChange hook and runs its own body only when the hook does not support that
+ * method id; isGameVisible has no id and reaches the hook only through the methods it calls.
  */
 package me.ele.service.account.model;
 
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Returns whether the game column passes isVisible at the moment of the call, so its device and
+     * its start and end times count as well as is_show. Returns false when there is no game column.
+     * The answer can change as time passes, while getShowGame keeps giving the raw flag.
+     */
+    public boolean isGameVisible() {
+        UserCenterColumn column = getGameColumn();
+        return column != null && column.isVisible();
+    }
+
+    /**
      * Like getGameDesc, this and getGameIconImageHash fall back to "" only when there is no game
      * column.
      */
